What an initial reciprocal row hands on to its period-0 record is spelled out several times in the reciprocal initialisation utility. The field list appears in three load selectors and again in the copy code, and the record set-up is inlined in the batch loop. A field added to the initial rows, or dropped from them, needs the same change in four or five places. If one is missed, the field is either never loaded or never copied, and nothing reports it. The mapping should be stated once. Both the build and update paths must keep producing exactly the records they produce today.

There are two ways an initial row becomes a reciprocal record. `buildReciprocalRecordFromInit` loads the account's initial rows and creates a new `gl_acccurrent` object for each of up to a batch of them that have no record yet. `updateReciprocalRecordFromInit` loads rows that already have a record, loads those records, and refreshes their amounts. Both paths end in `fillAmounts`. That method copies bizdate, expiredate, biznum, amountfor and amountlocal from the row and opens the balances amountbalfor and amountbal with the two amounts.

The same five field names are also written out by hand in three selector strings. They appear in "id,reciprocalrecord,bizdate,expiredate,biznum,amountfor,amountlocal" for the rows in the update path, and in "id,bizdate,expiredate,biznum,amountfor,amountlocal,amountbalfor,amountbal" for the records. The long selector of the build path holds them again, together with account, assgrp and currency. The three reference fields are repeated a second time in the build loop, each through `idOf`, and that loop also sets org, booktype, period and status inline. So the mapping from initial row to record exists once as code and three more times as text.

This is a maintenance risk because loading and copying are tied to each other but written apart. Suppose a field is copied in `fillAmounts` but left out of a selector. `BusinessDataServiceHelper.load` then returns an object without that property, and the copy reads nothing useful. The reverse case, a field loaded but never copied, fails silently in the same way. Two callers depend on these methods: the end-init plugin uses both, and the producer uses the build path. A miss would show up only as wrong period-0 records.

My plan is to name the two groups once, as private arrays: the reference fields passed on as ids (account, assgrp, currency) and the value fields copied as they stand (the five above). Joined string forms are built from those arrays with `String.join`. The three selectors are then assembled from the joined forms plus the few fields that belong to one path only. Those are org, booktype, reciprocalrecord and modifydate on the build side, reciprocalrecord on the update side, and the two balance fields on the record side. `fillAmounts` loops over the value array. A new private `newRecord(init, book)` holds the record set-up that the batch loop has inline today, and it loops over the reference array.

I considered keeping `fillAmounts` with its typed getters and only replacing the selector strings with constants. That would still leave the list of names in two forms that can drift apart, which is the problem I want to remove. Copying with `init.get(field)` and `record.set(field, value)` moves the loaded property value across without converting it, and the balances are opened from the same `init.get("amountfor")` and `init.get("amountlocal")` objects as the amounts. As before, amountfor and amountbalfor hold the same value, and amountlocal and amountbal do too. With the typed getters gone, `BigDecimal` is no longer used, so its import goes.

The order of the sets stays as it is. In `newRecord` org and booktype are set first, then the three references in the order account, assgrp, currency, then period 0 and status "0", and finally `fillAmounts`. That matches the present loop body. The batch logic around it does not change. The loop still breaks when `records.size() >= BATCH`, still skips rows whose `reciprocalrecord` is non-zero, and still adds the record and the row to the two parallel lists. Those lists are then used to link the rows after the records are saved.

The order of fields inside a selector does not matter to the load, so assembling the strings does not change what is loaded. For example, the build selector becomes "id,org,booktype,account,assgrp,currency,bizdate,expiredate,biznum,amountfor,amountlocal,reciprocalrecord,modifydate". That is the same string as today. The update selectors come out character for character as they are written now.

As an example, take one initial row with account 11, assgrp 0 (no assist group), currency 1, bizdate 2024-01-05, expiredate 2024-03-05, biznum "AR-7", amountfor 100.00 and amountlocal 700.00. Today the build path creates a record with account 11, assgrp 0, currency 1, period 0 and status "0", the two dates, biznum "AR-7", amounts 100.00 and 700.00, and balances 100.00 and 700.00. With the named groups it creates the same record. Only the route through `newRecord` and the loops differs. In the update path, if the same row's amountfor is later changed to 120.00, the loaded record receives amountfor 120.00 and amountbalfor 120.00 under both versions.

A few edge cases need checking. A row whose assgrp is empty still gives 0 through `idOf`, exactly as before, because the reference loop calls the same helper. A null bizdate or biznum is passed on as null, and that is also what the typed getters handed over before. The string constants must be declared after the arrays they join, because static initialisation runs in textual order. The public signatures and the `idOf` helper keep their names, so the list plugin, the account-book form and the producer compile unchanged.

A test should build an initial row with every copied field filled in and compare the record from `buildReciprocalRecordFromInit` field by field against the row. It should include both balances and the constant period and status. It should also check that `updateReciprocalRecordFromInit` gives an already linked record the row's new amounts in amountfor, amountlocal, amountbalfor and amountbal, while leaving its id unchanged.

@@ -1,6 +1,5 @@
 package kd.fi.gl.reciprocal;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +27,16 @@
 
     /** How many initial rows become records in one pass. */
     private static final int BATCH = 1000;
+
+    /** The reference fields an initial row passes on to its record, as ids. */
+    private static final String[] COPIED_REFERENCES = {"account", "assgrp", "currency"};
+
+    /** The values an initial row passes on to its record; the amounts also open the record's balances. */
+    private static final String[] COPIED_VALUES = {"bizdate", "expiredate", "biznum", "amountfor", "amountlocal"};
+
+    private static final String COPIED_REFERENCE_FIELDS = String.join(",", COPIED_REFERENCES);
+
+    private static final String COPIED_VALUE_FIELDS = String.join(",", COPIED_VALUES);
 
     private ReciprocalInitUtils() {
     }
@@ -79,7 +88,7 @@
     /** The records of the initial rows that pass the filter, with the rows' amounts again; null when none. */
     public static DynamicObject[] updateReciprocalRecordFromInit(QFilter initFilter) {
         DynamicObject[] inits = BusinessDataServiceHelper.load("gl_initacccurrent",
-                "id,reciprocalrecord,bizdate,expiredate,biznum,amountfor,amountlocal", new QFilter[] {initFilter});
+                "id,reciprocalrecord," + COPIED_VALUE_FIELDS, new QFilter[] {initFilter});
         Map<Long, DynamicObject> initByRecord = new HashMap<>(inits.length);
         for (DynamicObject init : inits) {
             long recordId = idOf(init, "reciprocalrecord");
@@ -91,7 +100,7 @@
             return null;
         }
         DynamicObject[] records = BusinessDataServiceHelper.load("gl_acccurrent",
-                "id,bizdate,expiredate,biznum,amountfor,amountlocal,amountbalfor,amountbal",
+                "id," + COPIED_VALUE_FIELDS + ",amountbalfor,amountbal",
                 new QFilter[] {new QFilter("id", "in", initByRecord.keySet())});
         for (DynamicObject record : records) {
             fillAmounts(record, initByRecord.get(record.getLong("id")));
@@ -108,8 +117,8 @@
             QFilter orgFilter, QFilter bookTypeFilter, Long accountTableId) {
         QFilter accountFilter = new QFilter("account.masterid", "=", account.getLong("masterid"));
         DynamicObject[] inits = BusinessDataServiceHelper.load("gl_initacccurrent",
-                "id,org,booktype,account,assgrp,currency,bizdate,expiredate,biznum,amountfor,amountlocal,"
-                        + "reciprocalrecord,modifydate",
+                "id,org,booktype," + COPIED_REFERENCE_FIELDS + "," + COPIED_VALUE_FIELDS
+                        + ",reciprocalrecord,modifydate",
                 new QFilter[] {orgFilter, bookTypeFilter, accountFilter});
         List<DynamicObject> records = new ArrayList<>();
         List<DynamicObject> linked = new ArrayList<>();
@@ -120,16 +129,7 @@
             if (idOf(init, "reciprocalrecord") != 0L) {
                 continue;
             }
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject("gl_acccurrent");
-            record.set("org", book.getOrgId());
-            record.set("booktype", book.getBookTypeId());
-            record.set("account", idOf(init, "account"));
-            record.set("assgrp", idOf(init, "assgrp"));
-            record.set("currency", idOf(init, "currency"));
-            record.set("period", 0L);
-            record.set("status", "0");
-            fillAmounts(record, init);
-            records.add(record);
+            records.add(newRecord(init, book));
             linked.add(init);
         }
         if (records.isEmpty()) {
@@ -145,16 +145,26 @@
         return records;
     }
 
+    /** A new period-0 record of the book for the initial row. */
+    private static DynamicObject newRecord(DynamicObject init, AccountBookInfo book) {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("gl_acccurrent");
+        record.set("org", book.getOrgId());
+        record.set("booktype", book.getBookTypeId());
+        for (String field : COPIED_REFERENCES) {
+            record.set(field, idOf(init, field));
+        }
+        record.set("period", 0L);
+        record.set("status", "0");
+        fillAmounts(record, init);
+        return record;
+    }
+
     private static void fillAmounts(DynamicObject record, DynamicObject init) {
-        BigDecimal amountFor = init.getBigDecimal("amountfor");
-        BigDecimal amountLocal = init.getBigDecimal("amountlocal");
-        record.set("bizdate", init.getDate("bizdate"));
-        record.set("expiredate", init.getDate("expiredate"));
-        record.set("biznum", init.getString("biznum"));
-        record.set("amountfor", amountFor);
-        record.set("amountlocal", amountLocal);
-        record.set("amountbalfor", amountFor);
-        record.set("amountbal", amountLocal);
+        for (String field : COPIED_VALUES) {
+            record.set(field, init.get(field));
+        }
+        record.set("amountbalfor", init.get("amountfor"));
+        record.set("amountbal", init.get("amountlocal"));
     }
 
     /** The id a reference field holds, whether it holds the object or only its id. */
